Only one banner size is ever loaded end to end in these tests: the shared banner load always asks for 320 by 50 through the server extras. Nothing checks that the view handed to the host has the right preset for any other size, or for a size given in the local extras. We want loads covered for the other presets and for both sources of the size, including a request wider than the screen. When an expected banner does not arrive, the test failure should also say what the host listener was told.

The helper loadBanner takes no arguments. It passes emptyMap() as the local extras and always adds width "320" and height "50" to the server extras, so every test that goes through it loads the same banner. Its own comment says that bannerSizeSnapsToTheLargestFittingPreset shows how 320 by 50 maps to STANDARD, which means the mapping is checked against the size calculation, and through a load only for that one size. If the adapter dropped the local extras on the way to that calculation, or created its banner with a fixed STANDARD preset, no load through this helper would reveal it.

The second weakness is how the helper fails. Its listener adds the method name to calls and keeps the view from onAdLoaded, but it ignores any MediatedAdRequestError in the arguments. If the load fails, bannerView stays null and bannerView!! throws a bare NullPointerException. The error code that would explain the failure is already lost by then. That matters little while only one well-known size is requested, but it becomes a nuisance once several sizes go through the same helper.

I therefore give loadBanner two parameters, serverSize and localSize, and keep the present request as the default: 320 by 50 in the server extras and nothing in the local ones. Calls without arguments compile as before and send the same extras. I keep View as the return type, so existing callers need no change, and the new test casts the result to Banner where it needs the preset.

Plain width and height numbers would make a shorter signature, but they cannot say which extras carry the size. The two maps also differ in type, because the server extras hold strings while the local extras can hold integers. Passing the maps through unchanged keeps that difference visible in each call. One trap remains: the server default still applies when only localSize is given, and a complete server size is expected to win over the local one. A caller who wants only the local size has to pass an empty serverSize, so the KDoc says this outright.

The new test makes four loads. Under the present helper the only possible request is "320" by "50", and its comment gives STANDARD as the result. With the new parameters, 728 by 90 in the server extras should give LEADERBOARD, both alone and when the local extras ask for 320 by 50. With an empty server size, local 320 by 50 should give STANDARD and local 400 by 300 should give MEDIUM. The second load pins the precedence of the server size, and the last two show that the local extras reach the size calculation at all.

None of these four views is attached to a window, so the test can also pin the complete list of calls: onAdLoaded four times and nothing else. An impression reported at load time would break that assertion. The errors list has to be empty as well, which carries weight now that the helper's listener records errors in the same way as the other recorded listeners are meant to.

For a load that does not deliver a view, I replace the !! with checkNotNull and a message. Suppose a test passes a serverSize of 100 by 20, which missingIdentifiersOrNoFittingBannerSizeGiveTheInvalidParametersError expects to be refused with code 2. The present form of the helper would answer such a refusal with a NullPointerException that says nothing about the cause. The new form throws an IllegalStateException that names both size maps, the listener calls and the error codes, here 2. Since calls and errors belong to the whole test, the message can also include entries from earlier loads, and I describe it that way in the KDoc.

The refused sizes belong in the existing test for invalid parameters, because loadBanner is meant for loads that succeed. Today that test has one banner case, 100 by 20, which is too small. I add 2000 by 250, which is large enough for a preset but far wider than the 800 dp screen. The size calculation should find no preset there either, so the host should get the same error. This covers the screen limit through the adapter.

That third load changes what the test expects. The errors list now has to hold invalidParameters three times instead of twice. The comment at the top of the test speaks of neither load and both failures, so it has to cover three loads. The property it describes stays as strict as before: the looper is not idled, so the new failure must also be reported synchronously.

The class KDoc needs a small correction too. It says that the banner size checks run against the 800 by 1280 dp screen, but the banner loads now depend on it as well. A 728 dp wide LEADERBOARD fits on this screen with little room to spare, and someone who lowers the width in Config should know that loads would probably be refused, not just size calculations.

@@ -54,8 +54,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The qualifiers give the device an 800 by 1280 dp screen; the banner size checks below run
- * against that screen.
+ * The qualifiers give the device an 800 by 1280 dp screen; the banner size checks and the banner
+ * loads below run against that screen, which has to be wide enough for a 728 dp LEADERBOARD.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -95,22 +95,31 @@
     }
 
     /**
-     * Loads a 320 by 50 banner and returns the view handed to onAdLoaded; if the load failed
-     * instead, the !! below throws.
-     */
-    private fun loadBanner(): View {
+     * Loads a banner with the given width and height entries and returns the view handed to
+     * onAdLoaded. The server extras ask for 320 by 50 unless told otherwise, so a test of the local
+     * size alone must pass an empty serverSize. If no view arrives, the exception lists the
+     * listener calls and error codes the test has recorded so far.
+     */
+    private fun loadBanner(
+        serverSize: Map<String, String> = mapOf("width" to "320", "height" to "50"),
+        localSize: Map<String, Any> = emptyMap(),
+    ): View {
         var bannerView: View? = null
         val listener = hostListener(MediatedBannerAdapterListener::class.java) { name, args ->
             calls += name
+            errors += args.filterIsInstance<MediatedAdRequestError>()
             if (name == "onAdLoaded") bannerView = args[0] as View
         }
-        // Width and height go in the server extras; bannerSizeSnapsToTheLargestFittingPreset shows
-        // that 320 by 50 maps to STANDARD.
-        ChartboostBannerAdapter().loadBanner(activity, listener, emptyMap(), identifiers + mapOf("width" to "320", "height" to "50"))
+        // bannerSizeSnapsToTheLargestFittingPreset shows which preset a size maps to; the default
+        // 320 by 50 maps to STANDARD.
+        ChartboostBannerAdapter().loadBanner(activity, listener, localSize, identifiers + serverSize)
         // One idle runs the posted start and then the posted cache, so onAdLoaded has been called
         // when it returns.
         mainLooper.idle()
-        return bannerView!!
+        return checkNotNull(bannerView) {
+            "No banner for server $serverSize and local $localSize: " +
+                "calls $calls, error codes ${errors.map { it.errorCode }}"
+        }
     }
 
     @Test
@@ -126,6 +135,25 @@
         // The view the host receives is the SDK Banner itself, so its preset can be read from it.
         assertEquals(BannerSize.STANDARD, (bannerView as Banner).size)
         assertEquals(listOf("onAdLoaded", "onAdImpression", "onAdClicked", "onAdLeftApplication"), calls)
+    }
+
+    @Test
+    fun bannerLoadsInThePresetForTheSizeInItsExtras() {
+        fun loadedPreset(serverSize: Map<String, String>, localSize: Map<String, Any>) =
+            (loadBanner(serverSize, localSize) as Banner).size
+
+        val server = mapOf("width" to "728", "height" to "90")
+        val local = mapOf<String, Any>("width" to 320, "height" to 50)
+        // The server size decides the preset, with or without a local size beside it.
+        assertEquals(BannerSize.LEADERBOARD, loadedPreset(server, emptyMap()))
+        assertEquals(BannerSize.LEADERBOARD, loadedPreset(server, local))
+        // Without a server size the adapter must pass the local one on.
+        assertEquals(BannerSize.STANDARD, loadedPreset(emptyMap(), local))
+        assertEquals(BannerSize.MEDIUM, loadedPreset(emptyMap(), mapOf("width" to 400, "height" to 300)))
+
+        // No view was attached to a window, so the host hears of the four loads and nothing else.
+        assertEquals(List(4) { "onAdLoaded" }, calls)
+        assertEquals(emptyList<MediatedAdRequestError>(), errors)
     }
 
     @Test
@@ -194,8 +222,8 @@
 
     @Test
     fun missingIdentifiersOrNoFittingBannerSizeGiveTheInvalidParametersError() {
-        // Neither load idles the looper before the assertion, so both failures must be reported
-        // synchronously, before anything is posted.
+        // None of the three loads idles the looper before the assertion, so every failure must be
+        // reported synchronously, before anything is posted.
         ChartboostInterstitialAdapter().loadInterstitial(
             activity, recording(MediatedInterstitialAdapterListener::class.java), emptyMap(), mapOf("location" to "Main"),
         )
@@ -203,9 +231,14 @@
             activity, recording(MediatedBannerAdapterListener::class.java), emptyMap(),
             identifiers + mapOf("width" to "100", "height" to "20"),
         )
+        // Large enough for a preset, but wider than the 800 dp screen set in Config.
+        ChartboostBannerAdapter().loadBanner(
+            activity, recording(MediatedBannerAdapterListener::class.java), emptyMap(),
+            identifiers + mapOf("width" to "2000", "height" to "250"),
+        )
 
         val invalidParameters = MediatedAdRequestError(2, ChartboostAdapterErrorFactory.MESSAGE_INVALID_AD_REQUEST_PARAMETERS)
-        assertEquals(listOf(invalidParameters, invalidParameters), errors)
+        assertEquals(listOf(invalidParameters, invalidParameters, invalidParameters), errors)
     }
 
     @Test
